Translating a descriptor document fails or goes quietly wrong when an element with a msg_id does not begin with one plain piece of text. An empty element ends the translation with a NullPointerException. If a child element comes first, the message is lost. If a comment comes first, the comment is overwritten and the default text stays. Default text split by a comment or a CDATA section is only partly replaced. Every such element should end up with its message in place of its leading default text, with comments and child elements kept. Elements holding just one text keep today's result.

The weak spot is the single statement that stores the message, element.getFirstChild().setNodeValue(strRes). It relies on a document shape that nothing enforces: the first child of an element with a msg_id has to exist, has to be a text node, and has to hold the whole default text. The comment above the msg_id check admits the first two conditions. Descriptor authors are unlikely to know about any of them, and the method neither checks them nor copes when they are not met.

The most abrupt failure is the empty element. Someone who writes only the msg_id and leaves out a default text has written something quite reasonable, since the message is meant to come from the bundle. But getFirstChild returns null there, so the call on it throws a NullPointerException. The exception says nothing about which element or message id was involved, and it stops the traversal, so whatever follows is left untranslated.

The other failures are silent. By the DOM rules, setNodeValue on an Element does nothing, so a leading child element means the message is looked up, passes the blank check and then disappears. On a comment the same call does work, and it replaces the comment's content. That is arguably worse, because the message now exists in the tree but in a node that is not part of the element's text.

The last shape is a leading text that is not all of the default text. A comment or a CDATA section in the middle splits the content into several sibling nodes. Only the first is replaced, so the result is the translated message followed by the remainder of the default. An element laid out over several lines, with a line break, then a comment, then its text, has the same trouble: the line break becomes the message and the default text still follows.

Take an element label with msg_id "save", no content, and a bundle that answers "Speichern". Under the present lines strRes is "Speichern", it passes the blank check, getFirstChild gives null, and a NullPointerException comes out. Under the new lines no leading text is found, a text node with the value "Speichern" is created, and it becomes the only child of the label. The traversal then carries on with the next element.

Now take the same label with a comment reading "button" followed by the text "Save". Today the first child is the comment, so the comment's value becomes "Speichern" and the text node still says "Save"; reading the element's text gives "Save". With the new behaviour the text node is found behind the comment, gets the value "Speichern" and moves to the front. The comment still reads "button" and comes second, and the element's text is "Speichern".

I need a clear definition of the default text before replacing it. I take it to be all the text nodes before the first child element, with comments and processing instructions passed over. Text after a child element is a different matter: it may be indentation, or content with a meaning of its own. Present behaviour never touches it, so I leave it alone. CDATASection extends Text in the DOM interfaces, so one instanceof check covers both kinds.

The position of the message matters as much as its value. Code that reads a translated element probably takes either the first child's value or the full text content. In the comment case the first child's value is the message today, though only by accident. If I merely updated the text behind the comment, that kind of reader would start getting the comment instead. Making the message the first child serves both ways of reading, so the text node is moved when it is not already in front.

A smaller fix would be a null check around the existing call, creating a text node only for an empty element. That removes the exception but leaves the three silent cases, which are harder to notice because nothing fails. The other obvious route is setTextContent, which is a single call, but it removes all children of the element. An element that carries both a msg_id and nested child elements would lose them before the traversal reached them, so I rule it out.

Throwing an unexpected error for an awkward shape, as the method does for a blank message, is also possible. I do not think it fits. A blank message means there is nothing sensible to show, whereas here the message is known and there is an evident place for it. Rejecting the element would also turn documents that currently load with an untranslated label into documents that do not load at all.

Elements that already work have to stay as they are. With a single text or CDATA node as the only child, the search returns that node, finds no further text, sets its value and sees that it is already first, so nothing is moved or created. An element whose first child is indentation followed directly by a child element behaves as before too: the indentation is overwritten with the message and the child element stays put.

Removing surplus text nodes while walking the siblings needs some care, because a removed node no longer has a next sibling. I therefore fetch the following node before calling removeChild and continue the search from there. Insertion needs no special case for the empty element, since insertBefore with a null reference node appends. For a node that is already a child, insertBefore takes it out of its old position first, so it cannot appear twice.

The recursion does not need to change. The stored message is a text node, and the sibling loop calls translateChildren only for Element nodes, so it is passed over. An element that was empty now has a child by the time the children are checked, and that child is the message. ApplicationTemplate parses its descriptor and passes it to translateDocument, so it gets the corrected tree without any change to its call. How it reads the labels afterwards still has to be checked, though either way of reading should work.

Tests should pin down each shape separately: an empty element, a leading comment, a leading child element, default text split by a comment, and default text split by a CDATA section. Each should assert that the first child holds the message and that comments and child elements survive in order. One more should check that text after a child element is unchanged, and another that a plain single text node is reused. A blank message must still raise the present error, because that check runs before anything is stored.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
@@ -154,7 +155,13 @@
 	/**
 	 * Given a document and a resource bundle,
 	 * translate the document to the correct message
-	 * language
+	 * language.
+	 * Every element with a msg_id attribute gets the message
+	 * as its first child. The message replaces the default text
+	 * of the element, which is all text in front of its first
+	 * child element. The default text may be missing, and it may
+	 * be mixed with comments or CDATA sections. Comments, child
+	 * elements and any text behind a child element are kept.
 	 * @param document
 	 * @param resbundle
 	 */
@@ -189,14 +196,16 @@
 		return doc;
 	}
 	/**
-	 * Recursive traversal of document to update localizable elements
+	 * Recursive traversal of document to update localizable elements.
+	 * The element itself is translated first, then its child elements
+	 * in document order.
 	 * @param element
 	 * @param resbundle
 	 */
 	private static void translateChildren(Element element, SsgConsoleResource resbundle){
 
-		// The element's first child must be a text node. setNodeValue has no effect on an Element
-		// child. An element with msg_id and no children throws NullPointerException.
+		// An element with msg_id may be empty, or may start with a comment or a child element.
+		// setLeadingText finds or creates the text node that takes the message.
 		if(element.hasAttribute("msg_id")){
 			String strMsgID = element.getAttribute("msg_id");
 			if(strMsgID != null){
@@ -205,7 +214,7 @@
 				if((strRes == null) || (strRes.trim().length() == 0)){
 					SsgLogUtilities.throwUnexpectedError(XmlUtilities.class.getSimpleName(),"translateChildren", "Invalid msg for msgid:"+strMsgID, null);
 				}
-				element.getFirstChild().setNodeValue(strRes);
+				setLeadingText(element, strRes);
 			}
 		}
 		//Now check, if any children
@@ -224,4 +233,55 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Replaces the leading text of an element with a message.
+	 * Afterwards the message is the first child of the element and
+	 * the only text in front of its first child element.
+	 * @param element The element that takes the message.
+	 * @param message The message to store.
+	 */
+	private static void setLeadingText(Element element, String message){
+		Text target = nextLeadingText(element.getFirstChild());
+		if(target == null){
+			// The element is empty, or has no text in front of its first child element.
+			target = element.getOwnerDocument().createTextNode(message);
+		} else {
+			// Comments and CDATA sections split the default text into several nodes. Only one
+			// of them can take the message, the others would show up behind it.
+			Text surplus = nextLeadingText(target.getNextSibling());
+			while(surplus != null){
+				// A removed node has no sibling any more, so get the next node first.
+				Node next = surplus.getNextSibling();
+				element.removeChild(surplus);
+				surplus = nextLeadingText(next);
+			}
+			target.setNodeValue(message);
+		}
+		
+		// Comments may precede the text. insertBefore moves a node that is already a child, and
+		// appends the node if the element has no children.
+		if(element.getFirstChild() != target){
+			element.insertBefore(target, element.getFirstChild());
+		}
+	}
+	
+	/**
+	 * Finds the next text node in front of the next child element.
+	 * CDATA sections count as text. Comments and processing
+	 * instructions are skipped.
+	 * @param start The sibling to start with, may be null.
+	 * @return The text node, or null if a child element or the end
+	 * of the siblings is reached first.
+	 */
+	private static Text nextLeadingText(Node start){
+		Node node = start;
+		while((node != null) && !(node instanceof Element)){
+			if(node instanceof Text){
+				return (Text)node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
 }
